The avatar part of the profile editing test does not really prove that the server keeps the picked image. It compares only how many bytes one read of the served file returns. That read may legitimately stop early and fail for no reason. A different file of the same length, such as a re-encoded or wrong image, would pass.

The test should compare the whole served file with the picked image, byte for byte. It should also show that saving the other profile fields afterwards leaves the uploaded avatar in place rather than restoring the old one.

The avatar check in profileFieldsAndAvatarChanged opens the served avatar URL and allocates a buffer one byte longer than the picked PNG. It calls read on the stream exactly once and asserts that the returned count equals png.length. The comment claims the extra byte lets the test notice a padded file. That reasoning rests on an assumption InputStream does not make: a single read returns whatever is available at that moment, which can be anything from one byte up to the buffer size. Over an HTTP connection the body may arrive in several chunks.

This gives two failures. First, a correct upload can fail: if the first read returns only part of the file, n is smaller than png.length and the assertion trips even though the server serves the right bytes. Second, a wrong upload can pass: only the count is compared, never the content. A server that stores a re-encoded image, or points url_image at some other file that happens to be the same size, satisfies the check.

The helper pick already says its returned bytes exist "so the caller can compare them with what the server serves". The test keeps that promise only halfway, so the fix is to carry it through.

There is also a gap later in the same test. After the avatar upload, the test changes the slogan and hobby fields and saves. It then checks the slogan through a reopened ProfileActivity and the hobby through server.snapshot(). It never looks at url_image again. EditProfileActivity loaded its fields before the avatar changed, so a save that posts the whole profile could plausibly send the old avatar path back. That would quietly undo the upload, and nothing in the test would notice. This is the same concern, whether the picked image is what the server ends up serving, so it belongs with the fix.

For reading the file, I add a small static helper, served(path), next to pick. It opens System.getProperty("server.url") plus the path, loops on read into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. The stream is closed by try-with-resources, as the current code already does. The avatar block then becomes a single assertArrayEquals(png, served(avatar)). That covers both the length and every byte, so the "one extra byte" trick is no longer needed and its comment goes with it. assertArrayEquals is already imported; only java.io.ByteArrayOutputStream is new.

I considered keeping the single-read shape and just looping inside the test body. A helper is better, though, because the same fetch is needed a second time after the save, and pick already sets the pattern of small static helpers. I also considered wrapping the stream in a Scanner, as ownProfileWithoutARatingShowsNoStars does for its JSON reply. That reads text, not bytes, and would mangle PNG data, so it does not fit here. I leave that test alone because its text reading is sound.

For the save check, after the existing hobby assertion I read user record 2 from server.snapshot() once more. I assert that its url_image still equals the avatar path captured after the upload, and that served() on that path still returns the picked bytes. Comparing the path catches a save that restores "images/avatar-anna.png". Comparing the bytes catches a save that keeps the path but overwrites the file. The existing assertion that the new path starts with "images/" and differs from the old file stays as it is.

Two examples make the difference concrete. Suppose the server serves the correct PNG but the connection delivers it in two pieces, with the first read returning only part of it. Today n is less than png.length and the test fails. With served() both pieces are collected, the arrays are equal, and the test passes. Now suppose the upload stores a different image of exactly the same length. Today the single read returns png.length and the test passes. With assertArrayEquals the first differing byte makes it fail.

For the save step, suppose the screen posts its stale avatar path. Today the test passes, because only the slogan and hobby are checked. With the new lines, url_image reads "images/avatar-anna.png", which is not equal to avatar, and the test fails.

Nothing else changes. The toast waits, the isFinishing check and the slogan comparison stay in place, and no other test calls the removed lines. The helper reads until end of stream, so an empty or missing file yields an empty array or an IOException, and either one fails the comparison loudly rather than passing.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -84,6 +85,22 @@
         // the caller can compare them with what the server serves.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return png;
+    }
+
+    /**
+     * Reads the whole file the server serves under the given path. One read may stop short of the
+     * end, so the stream is read until it reports no more bytes.
+     */
+    private static byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(System.getProperty("server.url") + path).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -260,13 +277,9 @@
         String avatar = server.snapshot().getJSONArray("users").getJSONObject(2).getString("url_image");
         // The avatar path must differ from the previous file and still lie under "images/".
         assertTrue(avatar, avatar.startsWith("images/") && !avatar.equals("images/avatar-anna.png"));
-        try (InputStream served = new URL(System.getProperty("server.url") + avatar).openStream()) {
-            // A buffer one byte longer than the image leaves room to notice an extra byte, so the
-            // read must return exactly the picked image's length.
-            byte[] back = new byte[png.length + 1];
-            int n = served.read(back);
-            assertEquals(png.length, n);
-        }
+        // The whole served file must equal the picked image byte for byte, so a truncated, padded
+        // or different image of the same length fails here.
+        assertArrayEquals(png, served(avatar));
 
         // Field 1 holds the slogan and field 4 the hobby, as the assertions below read them.
         edit.mEtFields[1].setText("Always on the road");
@@ -281,6 +294,11 @@
         waitFor(() -> profile.mTvSologan.getText().length() > 0);
         assertEquals("Always on the road", profile.mTvSologan.getText().toString());
         assertEquals("Hiking", server.snapshot().getJSONArray("users").getJSONObject(2).getString("hobby"));
+        // Saving the fields must not put back the avatar the screen loaded before the upload, nor
+        // replace the uploaded file.
+        JSONObject saved = server.snapshot().getJSONArray("users").getJSONObject(2);
+        assertEquals(avatar, saved.getString("url_image"));
+        assertArrayEquals(png, served(saved.getString("url_image")));
     }
 
     @Test
